Refactor the symbol input field so that each rule is written once. Today the logic that strips the trailing end symbol exists in two forms, and the text rebuild reassigns a shadowed parameter and clamps a length that is never negative. The left symbol's paint is declared in one place and filled in another, the left padding repeats its base call, and the selection menu looks up each item twice. This makes the widget harder to change safely. Simplify these parts without changing anything callers or users can observe: returned text, cursor position, padding, drawing and menu entries all stay as they are.

The rule that matters most here is how the end symbol is separated from the typed content, and it is implemented twice. extractContent checks endsWith and takes a substring. textExceptRightSymbol copies the text into a SpannableStringBuilder, checks endsWith again and deletes the tail. Both mean "remove one trailing copy of textEndSymbol", but a later change to that rule could easily reach only one of them.

I want the getter to call extractContent, and extractContent itself to become a single removeSuffix call. The standard library function does exactly what the handwritten version does: it returns the string without the suffix when the string ends with it, and the string unchanged otherwise. The getter's copy exists only so that the deletion does not touch the field's own Editable. Converting to a String gives the same protection, because nothing mutable is involved any more.

Take the text "125kg" with the end symbol "kg". The present getter builds a copy of length 5, finds the suffix, deletes positions 3 to 5 and returns "125" after trimming. The new getter passes "125kg" to extractContent, gets "125" and trims it to the same result. For "125kg " with a trailing space, neither form finds the suffix, so both return "125kg" after trimming. The order of stripping first and trimming second therefore has to stay.

One oddity in the getter deserves care. If super.getText() returns null, content is null, and content.toString() yields the string "null". That is hardly a useful value, but changing it would alter a result, and this work is meant to alter none. I keep the safe call and the final content.toString().trim(), so the null case still goes through the same expression.

It is tempting to go further and use one stripping rule everywhere, since updateRightSymbol already drops every occurrence of the symbol. That would be wrong for the getter. With "5kgkg" the getter removes one trailing "kg" and returns "5kg", while a full replace gives "5". The two operations are different on purpose, and the comment in extractContent says that a copy in the middle is left for updateRightSymbol, so I share only the trailing case.

In updateRightSymbol, the parameter newFullText is shadowed by a var of the same name, which is then conditionally reassigned. The contains check adds nothing, because replace leaves a string without a match as it is. A single val named content, holding the result of replace, says what the value is and removes the shadowing. The blank check, the builder and the cursor placement can then all refer to content.

The span offsets become simpler too. Today the start is finalText.length minus textEndSymbol.length, computed after the symbol has been appended to the content. That difference is always the content length, so I can pass content.length directly. For the input "12kg5" with "kg", replace gives "125" and finalText becomes "125kg". The old start is 5 minus 2, which is 3, and the new start is content.length, also 3. The end remains finalText.length, which is 5. SpannableStringBuilder also has an append overload that takes a span and flags, but it needs API 21 and I would have to check the minimum SDK first, so I stay with setSpan.

The cursor call currently passes newFullText.length.coerceAtLeast(0). A string length is never below zero, so the clamp can never take effect and only suggests a case that does not exist. setSelection(content.length) places the cursor at 3 in the example above, directly before the symbol, as it does now. For blank content no symbol is appended, and the cursor still goes to the end of that content.

The left symbol's paint is a lateinit var that is assigned once in init and not meant to change afterwards. Its neighbour symbolPadding is already initialised where it is declared, and the paint can follow the same pattern as a private val. It needs only the constructor's context and fixed settings, not the symbols read from the typed array, so building it before the attributes are read makes no difference. The colour lookup, the text size and the antialiasing flag move over unchanged. The comment that says the paint is assigned in init would become false, so it has to be reworded, while the point about onDraw and getCompoundPaddingLeft sharing the paint still holds.

getCompoundPaddingLeft has two branches, and both call super.getCompoundPaddingLeft(). Only the extra width differs, so I compute that width first, with 0 for a blank symbol, and add it to one super call. If the base padding is 12 and the symbol measures 20.7, the present code returns 12 plus 20, which is 32, and the new code returns the same. The width must still be truncated by toInt before the addition, and the blank check must stay, because a blank symbol should reserve no space.

In onPrepareActionMode, each menu item is fetched once for a null check and then fetched again to be hidden. A safe call chain does one lookup per item and skips the call when the menu or the item is missing. A menu without a cut entry is still handled, and select-all is hidden independently of it. The callback keeps returning true.

Since this is a refactor, tests should pin down results and not structure. I would check the getter for "125kg", for text without the symbol and for "5kgkg", because the last one guards the difference between one trailing copy and all copies. For the rebuild, I would enter "12kg5" and check the final text "125kg", the span range 3 to 5 and the cursor at 3. A padding check with a blank and a non-blank left symbol and a menu check with the cut item absent would cover the remaining branches.

@@ -43,10 +43,13 @@
      */
     private val symbolPadding = dpToPx(5)
     /**
-     * Assigned in init before any draw or measure, and shared by onDraw and getCompoundPaddingLeft
-     * so the drawn width matches the reserved width.
-     */
-    private lateinit var leftSymbolPaint:Paint
+     * Shared by onDraw and getCompoundPaddingLeft so the drawn width matches the reserved width.
+     */
+    private val leftSymbolPaint = Paint().apply {
+        color = context.findThemeDynamicColor(R.attr.dynamicTitleTextColor)
+        textSize = 14f.dp // 字体大小
+        isAntiAlias = true // 绘制更加平滑
+    }
 
     init {
         // ----读取自定义属性
@@ -57,14 +60,6 @@
             leftSymbol = typedArray.getString(0) ?: ""
             textEndSymbol = typedArray.getString(1) ?: ""
             typedArray.recycle()
-        }
-
-        //初始化
-        val titleTextColor = context.findThemeDynamicColor(R.attr.dynamicTitleTextColor)
-        leftSymbolPaint = Paint().apply {
-            color = titleTextColor
-            textSize = 14f.dp // 字体大小
-            isAntiAlias = true // 绘制更加平滑
         }
 
         // Replaces whatever text construction set with an empty text; blank content gets no end
@@ -103,17 +98,8 @@
 
             // Removes select-all and cut but leaves copy and paste available.
             override fun onPrepareActionMode(p0: ActionMode?, menu: Menu?): Boolean {
-                menu?.let {
-                    val selectAllItem = it.findItem(android.R.id.selectAll)
-                    if (selectAllItem != null) {
-                        it.findItem(android.R.id.selectAll).setVisible(false)
-                    }
-                    val cutItem = it.findItem(android.R.id.cut)
-                    if (cutItem != null) {
-                        it.findItem(android.R.id.cut).setVisible(false)
-                    }
-
-                }
+                menu?.findItem(android.R.id.selectAll)?.setVisible(false)
+                menu?.findItem(android.R.id.cut)?.setVisible(false)
                 return true
             }
             // Returning false leaves the click to the default menu handling.
@@ -146,13 +132,13 @@
      * starts after the painted symbol. The isNotBlank check matches onDraw's.
      */
     override fun getCompoundPaddingLeft(): Int {
+        val symbolWidth = if (leftSymbol.isNotBlank()) {
+            leftSymbolPaint.measureText(leftSymbol).toInt()
+        } else {
+            0
+        }
         // 左内边距原始值 + 左单位绘制宽度
-        return if (leftSymbol.isNotBlank()){
-            super.getCompoundPaddingLeft() + leftSymbolPaint.measureText(leftSymbol).toInt()
-        }else{
-            super.getCompoundPaddingLeft()
-        }
-
+        return super.getCompoundPaddingLeft() + symbolWidth
     }
 
     override fun getText(): Editable? {
@@ -164,12 +150,9 @@
      */
     val textExceptRightSymbol: String
         get() {
-            // Works on a copy so trimming the suffix never changes the field's own Editable; only
-            // one trailing symbol is removed before the whitespace is trimmed.
-            val content = super.getText()?.let { SpannableStringBuilder(it) }
-            if (content?.endsWith(textEndSymbol) == true) {
-                content.delete(content.length - textEndSymbol.length, content.length)
-            }
+            // Works on a plain string, so the field's own Editable never changes; only one
+            // trailing symbol is removed before the whitespace is trimmed.
+            val content = super.getText()?.let { extractContent(it.toString()) }
             return content.toString().trim()
         }
 
@@ -180,23 +163,20 @@
      * before the symbol: "3" becomes "3kg" with the cursor at 1.
      */
     private fun updateRightSymbol(newFullText: String) {
-        var newFullText = newFullText
-        if (newFullText.contains(textEndSymbol)) {
-            newFullText = newFullText.replace(textEndSymbol, "")
-        }
-
-        val finalText = SpannableStringBuilder(newFullText)
-        if (newFullText.isNotBlank() && textEndSymbol.isNotBlank()){
+        val content = newFullText.replace(textEndSymbol, "")
+
+        val finalText = SpannableStringBuilder(content)
+        if (content.isNotBlank() && textEndSymbol.isNotBlank()){
             finalText.append(textEndSymbol)
             finalText.setSpan(
                 FixedSymbolSpan(textEndSymbol, symbolPadding),
-                finalText.length - textEndSymbol.length,
+                content.length,
                 finalText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         super.setText(finalText)
-        setSelection(newFullText.length.coerceAtLeast(0))
+        setSelection(content.length)
     }
 
     /**
@@ -205,10 +185,7 @@
     private fun extractContent(fullText: String): String {
         // Only a trailing copy is removed; one in the middle is left for updateRightSymbol to
         // strip.
-        if (fullText.endsWith(textEndSymbol)) {
-            return fullText.substring(0, fullText.length - textEndSymbol.length)
-        }
-        return fullText
+        return fullText.removeSuffix(textEndSymbol)
     }
 
     /**
